In the order list, every status label is drawn in the same text colour. A cancelled order looks just like an accepted or completed one until the label is read word by word. Each status should get its own colour so the list can be scanned at a glance: placed orders keep the layout's normal colour, and accepted, completed and cancelled orders are each tinted differently.

Today setStatus turns the status code into one of four labels. Codes 0 to 3 become the placed, accepted, completed and cancelled texts, and any other value leaves the text the recycled view already had. It only ever calls setText, so the colour of order_status is whatever the row layout sets. Every status label looks the same apart from its wording. That is the gap: the one field that tells a user whether an order still needs attention has no visual weight.

The colour has to be set on every bind. Rows are reused, as the comment on setStatus notes when it speaks of the recycled view's previous text. If only cancelled rows were greyed, a row reused for a placed order would stay grey. Placed orders therefore need an explicit reset to the colour the layout defines, which means I need that colour in the first place.

I could hard-code a "normal" colour as well. That would silently fight whatever the layout or theme chooses. Instead, fromView reads the label's current text colour with getCurrentTextColor right after findViewById. At that point nothing has touched the view yet, so the value is exactly the inflated layout's colour. It is kept in the holder next to the other per-row state. The three tints become static final ARGB ints on ViewHolder:
- orange 0xFFFF8C00 for accepted
- green 0xFF2E7D32 for completed
- grey 0xFF888888 for cancelled

Plain int literals keep the imports untouched, and setTextColor(int) is ordinary TextView API.

For an unknown status code I keep the existing behaviour: nothing is changed, now for colour as well as text. Resetting only the colour would pair a stale label with a different tint, which is worse than leaving the pair together. The comment above setStatus has to say this, and that colours are now part of what it sets.

Two examples show the change. A row first bound to status 3 and then reused for status 0 today shows "订单已取消" and then "已下单", both in the layout colour. With the new code it shows grey, then "已下单" back in the layout colour, because the saved default is reapplied. A row bound to status 7 after status 2 keeps "已完成" as before, and now also keeps the green.

Nothing else in getView or bind needs to move, since bind already calls setStatus on every bind. A test should inflate a row, record its colour, and then check three things: binding status 1 gives 0xFFFF8C00, rebinding status 0 restores the recorded colour, and status 9 after status 3 keeps both the cancelled text and the grey.

@@ -43,6 +43,14 @@
 	static class ViewHolder {
 		Order item;
 		/**
+		 * Text colour the layout gives the status label, restored for placed orders so a
+		 * recycled row does not keep another status's tint.
+		 */
+		int defaultStatusColor;
+		static final int STATUS_COLOR_ACCEPTED = 0xFFFF8C00;
+		static final int STATUS_COLOR_COMPLETED = 0xFF2E7D32;
+		static final int STATUS_COLOR_CANCELLED = 0xFF888888;
+		/**
 		 * Looks up each child view once per inflated row, so later binds skip findViewById.
 		 */
 		public static ViewHolder fromView(View v) {
@@ -50,6 +58,7 @@
 			holder.dateView = (TextView) v.findViewById(R.id.u_date);
 			holder.nameView = (TextView) v.findViewById(R.id.u_name);
 			holder.statusView = (TextView) v.findViewById(R.id.order_status);
+			holder.defaultStatusColor = holder.statusView.getCurrentTextColor();
 			holder.orderNumView = (TextView) v.findViewById(R.id.u_order_num);
 			holder.needIntentView = (TextView) v.findViewById(R.id.u_need_intent);
 			holder.priceView = (TextView) v.findViewById(R.id.u_price);
@@ -87,18 +96,23 @@
 		}
 		
 		/**
-		 * Maps status 0 to 3 to the placed, accepted, completed and cancelled labels; any other
-		 * value leaves the recycled view's previous text in place.
+		 * Maps status 0 to 3 to the placed, accepted, completed and cancelled labels, each in its
+		 * own colour, with placed orders in the layout's colour; any other value leaves the
+		 * recycled view's previous text and colour in place.
 		 */
 		public void setStatus(TextView statusView, int status) {
 			if (status == 0) {
 				statusView.setText("已下单");
+				statusView.setTextColor(defaultStatusColor);
 			} else if (status == 1) {
 				statusView.setText("已接单");
+				statusView.setTextColor(STATUS_COLOR_ACCEPTED);
 			} else if (status == 2) {
 				statusView.setText("已完成");
+				statusView.setTextColor(STATUS_COLOR_COMPLETED);
 			} else if (status == 3) {
 				statusView.setText("订单已取消");
+				statusView.setTextColor(STATUS_COLOR_CANCELLED);
 			}
 		}
 
